The multi-line title helpers do more work than needed on every card. Finding the numbered line views asks the context for its resources and package name again for each index. Filling them splits the whole text into an array, even the lines that no view will show. It then resets every view's text, even when the view already shows exactly that line, so rebinding an unchanged card still lays every line out again.

Finding and filling the line views should cost only what the result needs. The views found and the text each one shows must stay exactly as they are today.

Two helpers work as a pair for titles spread over several TextViews. `findTextViews` collects the views named by a format such as "titleLines_%d" for indices 0, 1, 2 and onward, stopping at the first name that is missing or is not a TextView. `setTextLines` then hands each of those views one line of a text. A card holder probably calls the first when it is created and the second on every bind. The bind side is the hot path in a scrolling list, and holder creation runs often enough that waste there also adds up.

In `findTextViews`, each index goes through the public `findViewByIdName`. That method fetches `root.getContext()`, then `getResources()` and `getPackageName()`, and only then calls `getIdentifier`. The context, the resources and the package are the same for every index. For a title of three lines this happens four times, counting the failing lookup that ends the loop. `getIdentifier` itself has to stay, because the loop stops only when a name fails to give a TextView. The lookups around it do not need to repeat.

I split `findViewByIdName` into the public two-argument form and a private overload that takes the `Resources` and package name already in hand. The public form keeps its signature and its behaviour: a null root still gives null, and a null name still reaches `getIdentifier` as it does now. `findTextViews` returns the empty list at once for a null root. Today a null root also produces an empty list, because the first `findViewByIdName` returns null. Otherwise it resolves the context once and passes the resources and package into the loop. `String.format` with the English locale stays as it is, so any format a caller passes still produces the same names. The new overload needs an import of `android.content.res.Resources`. The file currently names that class fully only for its `NotFoundException`.

I also considered a single walk over the view tree to replace one `findViewById` per index. To keep the current stopping rule, every id would have to be resolved first. That could mean more `getIdentifier` calls whenever other layouts declare more numbered ids than this one. It would also need care to return the same first match in depth-first order. The gain is uncertain and the risk is real, so I leave the traversal alone.

`setTextLines` currently calls `text.split("\n")`. This builds an array holding every line, including lines past the last view. It then calls `setText` on every view, including the left-over views that are set to "". Each `setText` on a TextView requests a new layout, even when the text is identical. So a card rebound with the same title lays out all of its line views for nothing. The new version walks the text with `indexOf('\n', start)` and cuts out only as many lines as there are views. Each line goes to a small private helper. The helper skips the view when it is null, as `setText` does today, or when `line.contentEquals(view.getText())`. A TextView never returns null from `getText`, so `contentEquals` is safe there. When the text is null, every view receives "", as it does today.

The cursor must reproduce split's output exactly, including its habit of dropping trailing empty strings. Take "Santa María\nla Mayor" with three views. Split gives two lines, so the views show "Santa María", "la Mayor" and "". The cursor finds the break at index 11 and gives "Santa María". It then finds no further break and takes the rest, "la Mayor". The cursor now stands at 21, past the length of 20, so the third view gets "". For "a\n" with two views, split gives the single line "a". The cursor gives "a", and then, with start equal to the length, it takes the empty substring "". Both versions show "a" and "". The text "\n" splits into an empty array, and the cursor gives "" to every view. Inner empty lines, as in "a\n\nb", come out as "a", "" and "b" either way.

One difference is visible, and it is intended. When a view already holds the same characters, it is no longer given a fresh String. If a caller had put a styled span there with identical characters, the span now stays where `setTextLines` used to replace it with plain text. Text watchers also no longer fire for a rebind that changes nothing. Both follow from the aim of not resetting unchanged views. The method's doc comment is updated to say so.

The public names stay exactly as they are: `findViewByIdName(View, String)`, `findTextViews(View, String)` and `setTextLines(List<TextView>, String)`. The holder that calls `findTextViews` with "titleLines_%d", and the fragment that calls `findViewByIdName` with "btnSize_0", receive the same views as before. No other part of the file needs to change.

A test should check, for texts such as "a\nb", "a\n", "\n", "", "a\n\nb" and null, each against one, two and three views, that the texts shown match what the old split-based code produces. It should also check that a second call with the same text leaves each view's text object unchanged. For `findTextViews`, a layout with "titleLines_0" to "titleLines_2" should give three views in order, and a null root should give an empty list.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
@@ -178,7 +179,12 @@
     public static View findViewByIdName(View root, String idName) {
         if (root == null) return null;
         Context context = root.getContext();
-        return findView(root, context.getResources().getIdentifier(idName, "id", context.getPackageName()));
+        return findViewByIdName(root, idName, context.getResources(), context.getPackageName());
+    }
+
+    /** As findViewByIdName(View, String), with the resources and package name already looked up. */
+    private static View findViewByIdName(View root, String idName, Resources resources, String packageName) {
+        return findView(root, resources.getIdentifier(idName, "id", packageName));
     }
 
     /** Sets the image of the child ImageView with the given id. */
@@ -190,21 +196,45 @@
     /** The TextViews named String.format(idNameFormat, i) for i = 0, 1 ... up to the first missing one. */
     public static ArrayList<TextView> findTextViews(View root, String idNameFormat) {
         ArrayList<TextView> views = new ArrayList<>();
+        if (root == null) return views;
+        Context context = root.getContext();
+        Resources resources = context.getResources();
+        String packageName = context.getPackageName();
         for (int i = 0; ; i++) {
-            View view = findViewByIdName(root, String.format(java.util.Locale.ENGLISH, idNameFormat, i));
+            View view = findViewByIdName(root, String.format(java.util.Locale.ENGLISH, idNameFormat, i),
+                    resources, packageName);
             if (!(view instanceof TextView)) break;
             views.add((TextView) view);
         }
         return views;
     }
 
-    /** One line of the text per view; the views left over are emptied. */
+    /**
+     * One line of the text per view; the views left over are emptied. The text is cut only as far as
+     * there are views, and a view that already shows its line is left alone, so rebinding the same
+     * text does not lay the views out again.
+     */
     public static void setTextLines(List<TextView> views, String text) {
         if (views == null) return;
-        String[] lines = text != null ? text.split("\n") : new String[0];
+        int start = 0;
         for (int i = 0; i < views.size(); i++) {
-            setText(views.get(i), i < lines.length ? lines[i] : "");
-        }
+            String line;
+            if (text == null || start > text.length()) {
+                line = "";
+            } else {
+                int end = text.indexOf('\n', start);
+                if (end < 0) end = text.length();
+                line = text.substring(start, end);
+                start = end + 1;
+            }
+            setLineText(views.get(i), line);
+        }
+    }
+
+    /** Sets the line unless the view already shows exactly that text. */
+    private static void setLineText(TextView view, String line) {
+        if (view == null || line.contentEquals(view.getText())) return;
+        view.setText(line);
     }
 
     /** Loads the html when there is some; tells whether it did. */
